The ad list reply offers no way to find an ad unit by its adUnitId, so every lookup has to walk the whole list and compare strings. Ad loading and refresh probably do this often. A lookup by id should cost a single hash probe after the first call, and still return the first matching entry.

InfoBean only holds `list`, the decoded JSON array of AdListDetail records in reply order, with a plain getter and setter. Nothing in the bean supports finding an entry by `adUnitId`. Any code that needs the record for a given unit has to iterate `list` and compare `adUnitId` strings. That makes each lookup linear in the number of units, and the cost repeats on every ad load or auto-refresh tick, which is probably where these lookups happen. The bean is decoded once per `getAdList` reply but read many times, so a lazily built index belongs here, next to the data it indexes.

I want a `findByAdUnitId` method on InfoBean backed by a HashMap from `adUnitId` to the entry. The index has to stay invisible to Gson, so its fields are `transient`, and Gson then neither fills nor serialises them. Rebuilding only inside `setList` is not enough, because `list` is a public field that Gson and callers assign directly. Instead, the lookup remembers which list instance it indexed and that list's size, and it rebuilds whenever either differs. A list edited in place with the same size, such as an element swapped for another, is not detected. The Javadoc states exactly what triggers a rebuild, so that limit is visible.

Edge cases: a null `list` returns null. Null elements and entries with a null `adUnitId` are skipped. A null argument therefore finds nothing, because `HashMap.get(null)` returns null when no null key was stored. For duplicate ids, the first occurrence wins via `containsKey`, which matches a front-to-back linear scan. The index is not synchronised, so it is meant for the thread that consumes the reply. The only new imports are HashMap and Map. A test should pin down first-match on duplicates, a null result for unknown ids, and a rebuild after reassigning `list` or adding an entry.

Example: `list` holds units with ids "a", "b" and "c". Today, looking up "c" takes three string comparisons each time. With the index, the first call builds a three-entry map and every later call is one hash lookup. With entries id 1 and id 2 both having adUnitId "x", the lookup returns the entry with id 1, just as a scan would.

@@ -8,7 +8,9 @@
 package com.chat.adlib.model;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListBeanAd extends AdBaseNetBean {
 
@@ -34,6 +36,33 @@
          * Keeps the order of the JSON array; it is null, not empty, when the key is absent.
          */
         public List<AdListDetail> list;
+
+        /** Index of list by adUnitId; transient, so Gson neither reads nor writes it. */
+        private transient Map<String, AdListDetail> byAdUnitId;
+        private transient List<AdListDetail> indexedList;
+        private transient int indexedSize;
+
+        /**
+         * Returns the first entry with the given adUnitId, or null when there is none. The index
+         * is rebuilt when list is replaced or its size changes.
+         */
+        public AdListDetail findByAdUnitId(String adUnitId) {
+            if (list == null) {
+                return null;
+            }
+            if (byAdUnitId == null || indexedList != list || indexedSize != list.size()) {
+                Map<String, AdListDetail> index = new HashMap<>();
+                for (AdListDetail detail : list) {
+                    if (detail != null && detail.adUnitId != null && !index.containsKey(detail.adUnitId)) {
+                        index.put(detail.adUnitId, detail);
+                    }
+                }
+                byAdUnitId = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return byAdUnitId.get(adUnitId);
+        }
 
         public List<AdListDetail> getList() {
             return list;
